The QoE reporter posts each buffering event and then forgets it. A player screen that wants to know how rough playback was for the current asset, for example to offer a lower quality, has to keep its own tally. The class does count ad buffering starts, but no caller can read that number, and content buffering is not counted at all.

Let callers read, for the configured asset, how often content and ads buffered and for how long, with the two kept apart. The figures should start over whenever an asset is configured, and negative buffer times must not reduce them. Posted events must stay as they are.

The class already has the beginning of this feature. `buffering_count` is a private field that starts at 0, and its only increment sits in the `JTVAdStartBuffering` branch. Because the field is private and no function returns it, a caller cannot use it. It also covers only half of the subject, since a content stall leaves it untouched.

Durations are lost in a similar way. When an event carries `bufferTime`, `sendJTVQoeEvent` reads it into the local `value`, and that variable is gone when the call returns. An owner that wants a total has to add up the same numbers a second time next to its calls to this class. The reporter receives every one of these events, so it is the natural place for the sum.

Take a session with `JTVStartBuffering`, then `JTVStopBuffering` with `bufferTime` 300, then `JTVAdStartBuffering`, then `JTVAdStopBuffering` with `bufferTime` 1200. Today `buffering_count` ends at 1, nobody can read it, and both 300 and 1200 are forgotten after their own calls. With the new fields, the summary reports one content stall lasting 300 and one ad stall lasting 1200.

I keep content and ads apart instead of widening the single counter. The two call for different reactions: a lower stream quality may help content, while a slow ad is probably a matter for whoever serves the ad. The event names already make the distinction, so four fields replace the one, and a caller that wants a grand total can add two numbers. Changing the meaning of `buffering_count` is safe because it is private.

Counting could stay inside the branches that choose `strEventName`, where the present increment is. I prefer one helper, `trackBuffering`, called after the `playbackError` check. The numeric reads above it can throw, and so can the cast to `Int` on `playbackError`. Placed there, the helper never counts an event that fails on one of those reads. It also puts the whole rule in one `when`, in which start events raise a count, stop events add time, and every other event does nothing. That last part matters because `bufferTime` is read whatever the event name is, and a bandwidth or loading event that happens to carry the key should not add to buffering time.

The helper reads `bufferTime` again instead of using `value`. By that point `value` may hold `playbackError`, which overwrites `bufferTime` when both keys are present, and summing an error code as a duration would be wrong. The second read brings no new failure, since the same `getInt` on the same key has already succeeded. A stop event without the key adds 0, which matches the default that `value` has today.

Negative durations need a decision. The caller probably computes `bufferTime` from two clock readings, so a clock adjustment can make it negative. With `bufferTime` -50 on a `JTVStopBuffering` event, `value` is -50 today and stays -50, because the posted report must not change. In the totals I raise it to 0 with `coerceAtLeast`, otherwise one bad reading would cancel out real buffering time. The sums are `Long`, so many `Int` durations over a long live session do not overflow. I do not assume a unit, and the comment on the fields says that the unit is the one the caller uses for `bufferTime`.

The totals need a clear lifetime. `LiveTvFragment` holds one instance in a property and calls both `configJTVQoeAnalytics` and `sendJTVQoeEvent` on it, so the same object can serve several assets in turn. I therefore zero all four fields at the top of `configJTVQoeAnalytics`, ahead of its other work, so that a configuration which fails halfway still does not carry over the previous asset's numbers. The consequence is that a caller must read the summary before it configures the next asset, and the KDoc on `getJTVBufferingSummary` says so. Resetting only when the asset id changes would be the alternative, but then replaying the same asset would continue the old totals, which is harder to explain.

The counts follow start events and the times follow stop events, so a stall that is still open shows up in the count with no time yet. That seems right for a reader who asks in the middle of playback. Two start events in a row count as two, just as the present ad counter would count them. The summary is a small immutable data class nested in the reporter, so a caller holds a snapshot that later events do not alter. Nothing is added to the property map, because whatever receives the reports may depend on its present keys.

A test should run the four-event session above and expect 1, 1, 300 and 1200, and then configure again and expect zeros. It should also check that a stop event with -50 leaves the time unchanged, that a `JTVCurrentBandwidth` event carrying `bufferTime` changes nothing, and that a stop event with both `bufferTime` 300 and a `playbackError` adds 300. The existing calls need no change, since the constructor and both public signatures stay the same.

@@ -43,7 +43,14 @@
     private var eventPropertiesHashMap = HashMap<String, Any?>()
     private var eventHashMap = HashMap<String, Any>()
     private var strEventName: String = ""
-    private var buffering_count = 0
+    /**
+     * Buffering totals of the configured asset, kept apart for content and ads. The times are in
+     * whatever unit the caller uses for bufferTime.
+     */
+    private var content_buffering_count = 0
+    private var ad_buffering_count = 0
+    private var content_buffering_time = 0L
+    private var ad_buffering_time = 0L
     private var sessionId: String = ""
 
     /**
@@ -63,6 +70,12 @@
      * @param _asset: JSONObject
      */
     fun configJTVQoeAnalytics(_asset: JSONObject) {
+        // The buffering totals belong to one asset, so they restart even if the steps below fail.
+        content_buffering_count = 0
+        ad_buffering_count = 0
+        content_buffering_time = 0L
+        ad_buffering_time = 0L
+
         // Any exception is printed and swallowed. Fields assigned before the failing step keep
         // their new values, and the rest keep whatever they held before.
         try {
@@ -170,7 +183,6 @@
                 strEventName = "PLAYBACK_ERROR"
             }
             JTVQOELogEvent.JTVAdStartBuffering -> {
-                ++buffering_count
                 asset_streamtype = "ad"
                 strEventName = "BUFFERING_START"
             }
@@ -194,6 +206,8 @@
             eventData.has("bufferStart")
             if (eventData.has("bufferTime")) value = eventData.getInt("bufferTime")
         if (eventData.has("playbackError")) value = eventData.get("playbackError") as Int
+        // Called after the reads above, so an event that fails on one of them is not counted.
+        trackBuffering(eventData, eventName)
         // SubCat comes from the asset options, not from the user's plan status. "FREE" (exact
         // case) becomes "NO_PLAN", and then a subscriber_id of "NO_SUB" in any case forces "FREE".
         // For example, FREE together with no_sub yields FREE.
@@ -245,4 +259,41 @@
         }
     }
 
+    /**
+     * Get the buffering totals since the last configJTVQoeAnalytics call. Read them before
+     * configuring the next asset, because that call sets them back to zero.
+     */
+    fun getJTVBufferingSummary(): JTVBufferingSummary {
+        return JTVBufferingSummary(
+            content_buffering_count,
+            ad_buffering_count,
+            content_buffering_time,
+            ad_buffering_time
+        )
+    }
+
+    private fun trackBuffering(eventData: JSONObject, eventName: JTVQOELogEvent) {
+        // A negative time is still posted as it is, but must not reduce the totals.
+        val bufferTime =
+            if (eventData.has("bufferTime")) eventData.getInt("bufferTime").coerceAtLeast(0) else 0
+        when (eventName) {
+            JTVQOELogEvent.JTVStartBuffering -> content_buffering_count++
+            JTVQOELogEvent.JTVStopBuffering -> content_buffering_time += bufferTime
+            JTVQOELogEvent.JTVAdStartBuffering -> ad_buffering_count++
+            JTVQOELogEvent.JTVAdStopBuffering -> ad_buffering_time += bufferTime
+            else -> {}
+        }
+    }
+
+    /**
+     * Snapshot of the buffering totals. Counts follow the start events and times the stop events,
+     * so a stall that has not ended yet is counted without any time.
+     */
+    data class JTVBufferingSummary(
+        val contentCount: Int,
+        val adCount: Int,
+        val contentTime: Long,
+        val adTime: Long
+    )
+
 }
